The firmware update history screen gives no trace of what happens when it loads. A failure that is not a network error only stops the spinner: the status code and the server's text are dropped, so an empty or stale list can't be explained afterwards. A missing device id, a late answer from an earlier refresh, and rows whose timestamp shows as a 1970 date all pass silently. I want each load, retry, failure, answer and row tap on this screen to leave enough in the log to reconstruct what happened. What the user sees must not change.

Today every load goes through firmwarelogs(id), which calls ApiManager.firmwarelogs with an anonymous FastjsonResponseHandler. On failure it stops the refresh spinner and, only when statusCode equals MyCallback.NETWORK_ERROR, swaps in the error page. For any other status it does nothing more: the result string is ignored and the rows already in beanList stay on screen. On success it clears beanList, adds dto.data.content, notifies the adapter and shows the success state. Neither path writes anything anywhere, so nothing records which device was asked about, how long the answer took, or how many rows came back.

That is the real gap. The screen is reached from the device update screen with the device's id, and the id arrives through the DEVICEIDSTR extra. If the extra is missing, deviceId is null and is sent as it is. The server then presumably answers with some non-network failure, which the handler swallows. The user sees an empty list with no error page, and there is no way to tell that case apart from a device that has simply never been updated.

Refreshes can also overlap. The automatic refresh from initView, a pull-down, and a tap on the LoadSir error page (which calls refresh.autoRefresh()) each start a request. Nothing cancels an earlier one, so an older answer can arrive after a newer one and overwrite the list. I don't want to change that behaviour here. I do want the log to show it, so I number each request with a per-activity counter, requestSeq. Each callback captures its own number as a final local, and when it runs it reports whether a newer request has been started since. The counter is only read by logging, so it cannot change what the screen does.

For the logging itself I use android.util.Log with a static TAG. The activity already builds on the Android SDK, and a tag gives one logcat filter for this screen. One utility this file already pulls in, the utilcode TimeUtils, comes from a library that also has a logger. But the platform logger needs no setup and behaves the same in every build. TAG is static; the adapter, an anonymous class built in a field initializer, logs too.

The failure path gets the most detail. I log at warning level with the request number, the device id, the time since the request started (measured with SystemClock.elapsedRealtime, which is not thrown off by clock changes), the statusCode and the raw result. After that comes one line saying which branch was taken: showing the error page, or keeping the beanList.size() rows already shown. The existing comment there ("The spinner stops on every failure. Only a network error swaps in the error page; other failures keep the rows already shown") stays true, because the branches themselves don't change.

On success I record the row count before clearing, then log the request number, device id, elapsed time, statusCode, and how many rows were replaced by how many. An empty answer gets its own info line, since "no firmware updates recorded" is exactly the state that is otherwise indistinguishable from a silent failure. Each received row also goes out at verbose level with its index, version and timestamp. That is cheap to filter out and is what I would want when a row looks wrong. I count the rows from beanList after addAll, so no field of dto is read that the present code does not already read.

I deliberately leave the possible null in dto.data or dto.data.content alone. Guarding it would change what happens on a malformed answer, and this task is about visibility, not behaviour. The log lines come after addAll, so they add no new way to fail.

In the adapter's onBindViewHolder the timestamp is multiplied by 1000L and formatted as yyyy/MM/dd. A timestamp of 0 therefore shows as the epoch date, which reads as a real update from early 1970 (or late 1969, depending on the default time zone). I add a warning when model.timestamp is zero or less, naming the row position and version. That case is almost certainly a server-side gap, and the warning lets the odd row be matched to the verbose dump of the answer. A normal value such as 1600000000 becomes 1600000000000 ms exactly as before and logs nothing.

The row tap becomes a block lambda that logs the position and version and then calls UpdateInfoActivity.startActivity with the same model. The error-page retry in initLoadSir becomes a block lambda that logs the device id and then calls refresh.autoRefresh(), so a retry is clearly marked in the log.

In initView, right after deviceId is read, I warn if it is empty according to TextUtils.isEmpty, which covers both null and "". The comment stating that deviceId must be read before autoRefresh still holds, and the id is still sent unchanged. The warning only explains the failure that is likely to follow.

The request-start line goes inside firmwarelogs rather than onRefresh, so that the number and start time are taken in the same place the callbacks capture them. It also records how many rows were showing when the request left, which helps when a later failure keeps them.

Two examples. First, suppose the server rejects the request with some non-network status and a message body. Today the spinner stops, nothing else happens, and nothing is recorded. With the new lines the log shows "firmwarelogs #1 requested for device …, 0 rows shown", then a warning with that status, the body and the elapsed milliseconds, then "keeping the 0 rows already shown". Second, suppose a retry tap lands while the first request is still pending and the first then answers. Today both answers silently replace the list in turn. With the new lines the first answer's success line carries #1 and is followed by a note that #1 was overtaken by #2.

A test can pin two things. First, the behaviour is unchanged: the same rows appear, a network error still shows the error page, and other failures still keep the rows. Second, the logs appear. Under a Robolectric-style harness, ShadowLog can probably be used to check that a failed firmwarelogs answer produces a warning carrying the status and result under the TAG. The existing firmware update test drives this screen through "message/firmwarelogs", so extending it there is probably the natural place; how its stubbed failures are set up still has to be checked.

Nothing outside this class is affected. startActivity keeps its signature and extra key, the view bindings keep their fields, and no texts shown to the user change.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -49,7 +52,16 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /** Tag for this screen's diagnostics; filter logcat on it to follow one device's history loads. */
+    private static final String TAG = "UpdateLogsActivity";
+
     private String deviceId;
+
+    /**
+     * Numbers each firmwarelogs request so that overlapping refreshes (the automatic one, a
+     * pull-down and a tap on the error page) can be told apart in the log. Only read by logging.
+     */
+    private int requestSeq;
 
     /**
      * The extra key must match the one read in initView; a null id is passed on to the request as
@@ -73,8 +85,17 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             // The server timestamp is in seconds. The 1000L factor makes the product a long, so a
             // value such as 1600000000 becomes 1600000000000 ms without int overflow.
+            if (model.timestamp <= 0) {
+                // A missing or zero timestamp still renders, but as a date around the epoch, which
+                // looks like a real 1970 update; leave a trace so the row can be matched to the answer.
+                Log.w(TAG, "row " + position + " (version " + model.version + ") has timestamp "
+                        + model.timestamp + ", shown as a date around the epoch");
+            }
             viewHolder.setText(R.id.timestamp, TimeUtils.millis2String(model.timestamp * 1000L, format));
-            viewHolder.itemView.setOnClickListener(v -> UpdateInfoActivity.startActivity(v.getContext(), model));
+            viewHolder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open update info for row " + position + ", version " + model.version);
+                UpdateInfoActivity.startActivity(v.getContext(), model);
+            });
         }
 
         @Override
@@ -110,6 +131,10 @@
         // deviceId must be read before autoRefresh below, because that refresh triggers onRefresh,
         // which sends it.
         deviceId = getIntent().getStringExtra("DEVICEIDSTR");
+        if (TextUtils.isEmpty(deviceId)) {
+            // The id is still sent as it is; the warning explains the failure that is likely to follow.
+            Log.w(TAG, "started without a DEVICEIDSTR extra (deviceId=" + deviceId + ")");
+        }
         title.setTitle(getString(R.string.update_logs));
         title.setBackgroundTrans();
         // The server sends the whole history in one answer, so there is no load-more.
@@ -121,7 +146,10 @@
 
     private void initLoadSir() {
         loadService = LoadSir.getDefault()
-                .register(refresh, v -> refresh.autoRefresh());
+                .register(refresh, v -> {
+                    Log.d(TAG, "error page tapped, retrying firmwarelogs for device " + deviceId);
+                    refresh.autoRefresh();
+                });
         loadService.showSuccess();
     }
 
@@ -131,25 +159,56 @@
     }
 
     private void firmwarelogs(String id) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "firmwarelogs #" + seq + " requested for device " + id + ", "
+                + beanList.size() + " rows shown");
         ApiManager.firmwarelogs(this, id, new FastjsonResponseHandler<FirmwarelogsBean>() {
             @Override
             public void onFailure(int statusCode, String result) {
                 // The spinner stops on every failure. Only a network error swaps in the error
                 // page; other failures keep the rows already shown.
                 refresh.finishRefresh();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Record the status and the server's text for every failure, since only a network
+                // error changes what the user sees.
+                Log.w(TAG, "firmwarelogs #" + seq + " failed for device " + id + " after " + elapsed
+                        + " ms: status=" + statusCode + ", result=" + result);
+                if (seq != requestSeq) {
+                    Log.d(TAG, "firmwarelogs #" + seq + " was overtaken by #" + requestSeq);
+                }
                 if (statusCode == MyCallback.NETWORK_ERROR) {
+                    Log.d(TAG, "firmwarelogs #" + seq + ": showing the error page");
                     loadService.showCallback(ErrorCallback.class);
+                } else {
+                    Log.d(TAG, "firmwarelogs #" + seq + ": keeping the " + beanList.size()
+                            + " rows already shown");
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, FirmwarelogsBean dto) {
                 refresh.finishRefresh();
+                int previous = beanList.size();
                 // Clearing first means each refresh shows only the latest answer, with no rows
                 // left from earlier loads.
                 beanList.clear();
                 beanList.addAll(dto.data.content);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "firmwarelogs #" + seq + " answered for device " + id + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + statusCode
+                        + ", " + previous + " rows replaced by " + beanList.size());
+                if (seq != requestSeq) {
+                    Log.d(TAG, "firmwarelogs #" + seq + " was overtaken by #" + requestSeq);
+                }
+                if (beanList.isEmpty()) {
+                    Log.i(TAG, "no firmware updates recorded for device " + id);
+                }
+                for (int i = 0; i < beanList.size(); i++) {
+                    FirmwarelogsBean.DataBean.ContentBean row = beanList.get(i);
+                    Log.v(TAG, "firmwarelogs #" + seq + " row " + i + ": version=" + row.version
+                            + ", timestamp=" + row.timestamp);
+                }
                 // This also leaves the error page if the previous attempt had failed.
                 loadService.showSuccess();
             }
